When the group-buy detail carousel comes up blank or short of pictures, the log says nothing about why. Make each image update report how many entries arrived, how many were kept or unusable, and which banners were filtered out. What is displayed must stay the same.

Both setters change the carousel's content silently. setImageUrls clears the list, copies whatever it is given and asks for a rebind. setBanners walks the records and adds img only when onPage equals "1"; any other record falls through without a trace. An empty or null img on a matching record is added like any other. So a blank square could mean that nothing arrived, that everything was filtered out, or that the addresses were empty, and these cases cannot be told apart afterwards. The detail fragment feeds freshImgList through setImageUrls, so covering only the banner path would miss the route that is actually used.

I want one summary per update, produced by a small private method that both setters call once the list is filled. Logging in bindBanner would also cover both routes, but a bind probably repeats as the section scrolls, and it does not know which setter filled the list. The summary goes out at warning level when no entry is kept or at least one is blank, and at debug level otherwise, so healthy pages stay quiet. Each filtered banner also gets a debug line with its index and onPage value, because a count alone does not explain the rejection. I leave the image addresses themselves out of the messages.

Take three banners with onPage "1", "0", "1", the last with an empty img. Today two entries land in the list, one of them useless, and nothing is logged. With the change the same two entries land there, the log notes that banner 1 was skipped with onPage=0, and a warning reads "setBanners: received 3, kept 2, blank 1". An empty list given to setImageUrls warns with "setImageUrls: received 0, kept 0, blank 0".

A null banner list has to count as zero received, so the summary call checks for it. In setImageUrls the summary comes after addAll, so a null argument still fails there as it does now. Blank entries are only counted, never removed, since dropping them would change what the carousel gets. A test should pin the warning level for an empty and a partly blank list, debug level for a clean one, and unchanged list contents in each case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 
 public class SpellDetailBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SpellDetailBanner";
+
     private LayoutHelper layoutHelper;
     BannerViewHolder bannerHolder;
     private List<Banner> banners = new ArrayList<>();
@@ -70,7 +74,20 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
+        logImageUrls("setImageUrls", imageUrls.size());
         notifyDataSetChanged();
+    }
+
+    // Warns when the carousel is left with no image at all or with a blank entry.
+    private void logImageUrls(String source, int received) {
+        int blank = 0;
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                blank++;
+            }
+        }
+        Log.println(imageUrls.isEmpty() || blank > 0 ? Log.WARN : Log.DEBUG, TAG,
+                source + ": received " + received + ", kept " + imageUrls.size() + ", blank " + blank);
     }
 
     public void setBanners(List<Banner> banners) {
@@ -84,10 +101,13 @@
             for (int i = 0; i < banners.size(); i++) {
                 if ("1".equals(banners.get(i).onPage)) {
                     imageUrls.add(banners.get(i).img);
+                } else {
+                    Log.d(TAG, "setBanners: skipped banner " + i + ", onPage=" + banners.get(i).onPage);
                 }
             }
 
         }
+        logImageUrls("setBanners", banners == null ? 0 : banners.size());
         notifyDataSetChanged();
     }
 
